The motion window parser repeats the same two-line "split on = and parse the number" block for each numeric field (Enabled, X, Y, Width, Height, SensitivityThreshold), and it rebuilds the "Root.Motion.M" prefix string several times per line. This makes the branch chain long and easy to get wrong when a field is added. Simplify it so each numeric field reads its value one way. Parsed results and failure behaviour must stay exactly as they are.

Today `parse` walks every line of the reply once for each of the four windows M0 to M3. For each line it concatenates `"Root.Motion.M"+j` once in the `contains` check, and again in the `substringBetween` call for lines that match. It also reads `htmlArray[i]` again in every branch that sets a field. Six of the branches are the same pair of statements, `String[] temp = htmlArray[i].split("=");` followed by a setter given `Integer.parseInt(temp[1])`. Only the setter changes. That repetition is the awkward part. A new numeric field means copying the pair again, and a small slip, such as splitting on the wrong separator, would go unnoticed in the noise.

I want the prefix computed once per window, before the inner loop, and the current line held in a local. The shared "value after =" parsing should move into one private helper that returns an int. I keep the helper as literally `line.split("=")` followed by `Integer.parseInt(temp[1])`. That way every case behaves exactly as before, including the odd ones. I could switch to `indexOf("=")` and `substring`, but that would change results for lines with a second `=` or an empty value, and this is meant to be a pure refactor. The `.Name` branch splits on `"=Window"`, not on `"="`, so it stays as it is and only reads from the local. `parseContent` parses floats from table cells and has a different shape, so I leave it alone.

Edge cases stay the same because the helper does exactly what the inline code did. Take "Root.Motion.M0.X=120". `substringBetween` gives ".X" both before and after. The split gives ["Root.Motion.M0.X", "120"], so `setX(120)` is called. Now take "Root.Motion.M0.Width=". `substringBetween` gives ".Width", and `split("=")` drops the trailing empty string. `temp[1]` then throws ArrayIndexOutOfBoundsException, before and after alike. A non-numeric value still throws NumberFormatException out of `parse`. Objects are still added to `objects` only when the SensitivityThreshold line is seen, and as the same reference, so later field lines still update them. The existing comment about that stays true.

The only other change is the helper itself, placed next to `substringBetween`. It is private, so the two call sites of `parse` are unaffected and still get the same list back. The setter overloads receive the same int values as before, so no call resolves differently. No comment becomes false. I adjust only the variable names in the unchanged branches so they read from `line` and `prefix`.

A test should feed a reply with two windows whose lines are interleaved and check every field: status, window number, X, Y, width, height and threshold. It should also include a line for a field that comes after the threshold line, to show that the stored object still picks it up. A case with a malformed "Root.Motion.M0.Height=" line should still expect ArrayIndexOutOfBoundsException. That pins down that the helper kept the old split semantics.

@@ -10,46 +10,42 @@
 		// Scans motion windows M0 to M3. A window is added to the result only when its
 		// SensitivityThreshold line is found.
 		for (int j=0; j<4; j++) {
+			String prefix = "Root.Motion.M"+j;
 			MotionDetectionObject object = new MotionDetectionObject();
 			for (int i=0; i<htmlArray.length; i++) {
-				if (htmlArray[i].contains("Root.Motion.M"+j)) {
-					String str = substringBetween(htmlArray[i], "Root.Motion.M"+j, "=");
+				String line = htmlArray[i];
+				if (line.contains(prefix)) {
+					String str = substringBetween(line, prefix, "=");
 					// Example: "Root.Motion.M0.Enabled=1" gives key ".Enabled" and status 1. Lines
 					// without "=" after the prefix give null here and are skipped.
 					if (str == null) {
 						// skipped
 					}
 					else if (str.equals(".Enabled")) {
-						String[] temp = htmlArray[i].split("=");
-						object.setStatus(Integer.parseInt(temp[1]));
+						object.setStatus(intValue(line));
 					}
 					else if (str.equals(".Name")) {
 						// Example: "Root.Motion.M2.Name=Window2" gives window 2.
-						String[] temp = htmlArray[i].split("=Window");
+						String[] temp = line.split("=Window");
 						object.setWindow(Integer.parseInt(temp[1]));
 					}
 					else if (str.equals(".ImageSource")) {
 						// image source is ignored
 					}
 					else if (str.equals(".X")) {
-						String[] temp = htmlArray[i].split("=");
-						object.setX(Integer.parseInt(temp[1]));
+						object.setX(intValue(line));
 					}
 					else if (str.equals(".Y")) {
-						String[] temp = htmlArray[i].split("=");
-						object.setY(Integer.parseInt(temp[1]));
+						object.setY(intValue(line));
 					}
 					else if (str.equals(".Width")) {
-						String[] temp = htmlArray[i].split("=");
-						object.setWidth(Integer.parseInt(temp[1]));
+						object.setWidth(intValue(line));
 					}
 					else if (str.equals(".Height")) {
-						String[] temp = htmlArray[i].split("=");
-						object.setHeight(Integer.parseInt(temp[1]));
+						object.setHeight(intValue(line));
 					}
 					else if (str.equals(".SensitivityThreshold")) {
-						String[] temp = htmlArray[i].split("=");
-						object.setThreshold(Integer.parseInt(temp[1]));
+						object.setThreshold(intValue(line));
 						// Stores a reference, so field lines that come after the threshold line
 						// still change this object.
 						objects.add(object);
@@ -89,6 +85,17 @@
 	}
 	
 	/**
+	 * Parses the integer between the first "=" of a "key=value" line and any next "=".
+	 *
+	 * @param line  the line to read the value from
+	 * @return the parsed value
+	 */
+	private static int intValue(final String line) {
+		String[] temp = line.split("=");
+		return Integer.parseInt(temp[1]);
+	}
+	
+	/**
 	 * Gets the substring between the first occurrence of open and the next
 	 * occurrence of close after it. The separators are not returned.
 	 *
